This page acts on text commands sent from its embedded web page, but it records nothing about them. Unknown or misspelled commands are dropped silently. Which quality item a user picks is thrown away. The two timer-driven dialog flows leave no trace of when they start or finish. When the page "does nothing" on a device, there is no way to tell whether the command arrived, which branch ran, or whether the progress dialog was ever closed.

Please make the page produce diagnostic log output along these paths. The visible behaviour must stay exactly as it is, and the text users type as feedback must not be written to the log.

The page works as a small dispatcher. 浏览框1$接口事件 receives a string from the web page and compares it against a fixed set of commands with Objects.equals. Anything that matches no branch simply falls off the end of the if/else chain. The existing comment even says a null or unknown command "is ignored". That is fine for users, but it is a blind spot for whoever maintains the HTML side. If the page sends "HDR" instead of "hdr", or a trailing space sneaks in, nothing happens and nothing is recorded. The first and most useful diagnostic is therefore a debug line for every command received, plus a warning in a new final else branch for commands that match nothing.

The quality menus have the same problem in a quieter form. ok大师选择框1$选择框被单击 receives the index, the item count and the clicked text, but it calls 画质代码() and discards all of them. I am not going to change that behaviour: every item still leads to the same loading flow. I only want the choice recorded. If a user selects index 2 in the HDR menu, the new line should read something like "Quality item chosen: index=2 of 4, text=HDR特效动态(高)". The count is probably 4, since each menu is split from four entries. Today that click leaves no trace at all.

The two timer flows are the part most likely to go wrong in a way that is hard to see. 画质代码 sets 时钟3 to 2000 ms and shows a progress dialog. 时钟3$周期事件 then shows a 开启 box, stops the timer and closes the dialog. The feedback flow does the same with 时钟4 and 3000 ms. If a timer never fires, the user is stuck behind a spinner. If it fires repeatedly, boxes stack up. A debug line when each flow starts and another when each timer event runs makes both failure modes obvious in logcat. I log at the entry of each timer handler, before any of its work, so the line appears even if something later in the handler throws.

For the feedback input, 对话框1$输入框被单击 has three outcomes, and today only two of them are explicit. An exact empty string shows the "请输入内容" toast. A non-cancelled non-empty value starts the timer. A cancelled non-empty value falls through and does nothing. I am adding an else branch for that third case that only logs "Feedback input cancelled". This does not change behaviour, because the branch had no body before.

The empty-string branch logs the rejection together with the 是否取消 flag. A cancelled empty box also lands there and still shows the toast, and the log makes that visible. The submit branch must not write the user's text, because it may contain complaints or refund requests. So it logs only the length. A null value is deliberately allowed through by the existing check, so I print "null" for it instead of calling length() and throwing. For input "abc" not cancelled, the log reads "Feedback submitted, length=3". For null it reads "length=null", and the timer still starts exactly as before.

对话框5$信息框2被单击 gets the same treatment. Button 0 still opens the input box. Any other button now logs that it was ignored instead of vanishing. Its javadoc currently says any other button "does nothing", which would become slightly untrue, so I reword it to say the button only leaves a log entry. In the same spirit, I rewrite the comment in 浏览框1$接口事件 that calls unknown commands "ignored", so it mentions the warning. I also extend the feedback comment about the entered text being unused, so it says only the length is logged.

For the mechanism I use android.util.Log directly. The file already depends on the Android SDK through android.view.KeyEvent, so this adds no new library, only one import. I considered routing messages through 应用操作.弹出提示 or 晨星天宇底部提示1. Both are user-visible toasts, which would change what users see, and that is exactly what the task rules out. A single private static final tag holds the page name, so every line can be filtered together. I declare it right next to the static 应用中页 handle, and its name does not collide with any public member other code might rely on.

Levels follow the usual split. Routine flow is debug: received commands, timer ticks, ignored buttons. The actual feedback submission is info, because it is the one user action that represents a completed request. Unknown web commands are a warning, because they indicate a mismatch between the page assets and this dispatcher.

Example for the command path: the web page sends "设置". Today no branch matches and the method returns with no effect. With the change, a debug line "JS command received: 设置" is followed by the warning "Unknown JS command ignored: 设置", and still nothing else happens. For "hdr", only the debug line appears and the HDR menu opens as before.

A test for this should pin down that every existing command still reaches the same target and that the dialogs and timers receive the same periods. The unknown-command and cancel paths should produce log output but no UI. The feedback text itself should never appear in any logged message, only its length or "null".

@@ -8,6 +8,7 @@
  */
 package com.talratra.yaoyao.xgq;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -58,6 +59,9 @@
      */
     @SimpleDataElement
     public static 窗口 应用中页;
+
+    // Tag shared by all diagnostic log lines of this page.
+    private static final String 日志标签 = "应用中页";
     @SimpleDataElement
     public JSON操作 JSON操作1;
 
@@ -150,8 +154,9 @@
 
     // 网页通过 JS 接口回传的指令
     public void 浏览框1$接口事件(String 回调内容) {
-        // Objects.equals is null-safe, so a null or unknown command matches no branch and is
-        // ignored. "向左" and "向右" go to the same pages as "我的" and "首页".
+        Log.d(日志标签, "JS command received: " + 回调内容);
+        // Objects.equals is null-safe, so a null or unknown command matches no branch; it only
+        // produces a warning log. "向左" and "向右" go to the same pages as "我的" and "首页".
         if (Objects.equals(回调内容, "公告")) {
             公告框 = new 公告();
             公告框.弹出();
@@ -177,6 +182,8 @@
             公用模块.打开我的页();
         } else if (Objects.equals(回调内容, "向右")) {
             公用模块.打开首页();
+        } else {
+            Log.w(日志标签, "Unknown JS command ignored: " + 回调内容);
         }
     }
 
@@ -202,12 +209,14 @@
     }
 
     /**
-     * Only button 0 continues to the input box; any other button does nothing.
+     * Only button 0 continues to the input box; any other button only leaves a log entry.
      */
     public void 对话框5$信息框2被单击(int 按钮编号) {
         if (按钮编号 == 0) {
             对话框1.置输入框输入方式(1);
             对话框1.输入框("在此输入反馈的问题申请退费或投诉建议", "");
+        } else {
+            Log.d(日志标签, "Feedback notice button ignored: " + 按钮编号);
         }
     }
 
@@ -216,12 +225,17 @@
         // Only an exact empty string is rejected; a null value fails this check and goes on to
         // submit. 是否取消 is true when the box was cancelled: then nothing is submitted.
         if (Objects.equals(欲输入内容, "")) {
+            Log.d(日志标签, "Feedback rejected: empty input (cancelled=" + 是否取消 + ")");
             应用操作.弹出提示("请输入内容");
         } else if (!是否取消) {
             // Starts a 3000 ms timer and shows a progress dialog; 时钟4$周期事件 closes the dialog about
-            // three seconds later. The entered text is not used past the empty check.
+            // three seconds later. The entered text is not used past the empty check; only its
+            // length is logged, never the text itself.
+            Log.i(日志标签, "Feedback submitted, length=" + (欲输入内容 == null ? "null" : String.valueOf(欲输入内容.length())));
             时钟4.时钟周期(3000);
             对话框类.显示进度对话框("正在提交反馈问题..");
+        } else {
+            Log.d(日志标签, "Feedback input cancelled");
         }
     }
 
@@ -230,12 +244,14 @@
      * message box would reappear every three seconds.
      */
     public void 时钟4$周期事件() {
+        Log.d(日志标签, "时钟4 fired: closing feedback progress dialog");
         对话框类.关闭进度对话框();
         时钟4.时钟周期(0);
         对话框3.信息框("温馨提示-请勿多次提交", "问题工单已经提交-我们会尽快处理\n\n处理时间：白天周一到周五.我们会尽快解决,希望能耐心等待！", "好的");
     }
 
     public void ok大师选择框1$选择框被单击(int 序号, int 项目数, String 被单击的项目文本, String 当前选中项目与文本, String 列表框组合索引与文本) {
+        Log.d(日志标签, "Quality item chosen: index=" + 序号 + " of " + 项目数 + ", text=" + 被单击的项目文本);
         画质代码();
     }
 
@@ -244,11 +260,13 @@
      * for about two seconds before 时钟3$周期事件 runs.
      */
     public void 画质代码() {
+        Log.d(日志标签, "Quality loading started (时钟3, 2000 ms)");
         时钟3.时钟周期(2000);
         对话框类.显示进度对话框("正在加载..");
     }
 
     public void 时钟3$周期事件() {
+        Log.d(日志标签, "时钟3 fired: showing 开启 box and closing loading dialog");
         // A new 开启 box is made on every run, and 开启框 keeps only the latest one.
         开启框 = new 开启();
         开启框.弹出();
